The logout row on the account tab signs the user out the moment it is tapped. There is no chance to back out, so a stray tap while scrolling the list drops the session and also clears any pending VIP-order or market action waiting for a login. Users expect a short confirmation ("确定要退出当前账号吗？") with a cancel option before the app logs them out. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today, and leaving the screen must not leave a confirmation window behind.

Today the click listener on mine_account_change_ly checks isLoggedIn and, if it is true, goes straight to DialogHelper.showSharedProgressDialog and DKUserManager.getInstance().logout. Both callbacks dismiss the progress dialog and post DKLoginEvent(2), so the fragment moves to the logged-out state even when the server call fails. Nothing stands between the tap and that request. The row sits in a list of other rows, and one accidental touch ends the session. It also wipes pendingVipOrders and pendingComment through the logout branch of the event handler.

The missing piece is a confirmation step. I put the existing logout body into its own private method and have the click listener open a dialog first. The dialog has a title, a one-line question, and two buttons: "退出" runs the logout and "取消" does nothing. The Chinese literals match the style of the other hard-coded texts in this class, such as "正在获取分享信息...". For the dialog I use android.app.AlertDialog.Builder with the stored context, which is the activity. DialogHelper.showPositiveDialog is already used for the contact-us row, but it takes only one button and one listener, and a confirmation needs two. The platform builder is the smallest dependency that gives me a cancel button, and it needs only one new import.

I keep the dialog in a field, logoutDialog, for two reasons. The first is repeated taps. If the user taps the row again while the question is open, a second dialog should not stack on top. So the show method returns early when the field is non-null and isShowing() is true. If the user closed an earlier dialog with back or the cancel button, isShowing() is false, and the next tap builds a fresh dialog. That is why the negative button can take a null listener. The second reason is cleanup. onDestroy already dismisses and nulls updateDialog, and I add the same two steps for logoutDialog. I also update the comment there so it mentions both dialogs.

The logout method checks isLoggedIn again before it starts. Between opening the dialog and confirming, a DKLoginEvent(2) from elsewhere could have set isLoggedIn to false. Sending a second logout request for a session that is already gone would only flash a progress dialog and post another event. With the check, confirming in that state does nothing. The comment explaining that success and error both post DKLoginEvent(2) moves with the logout body so it still sits next to the code it describes.

Example one: the user is logged in and taps the logout row. Today the progress dialog with R.string.acount_logout appears at once and the request goes out. With the change, the confirmation appears and no request is sent. Tapping "取消" leaves isLoggedIn, the header, pendingVipOrders and pendingComment untouched. Tapping "退出" runs exactly the previous sequence: progress dialog, logout call, dismissal, DKLoginEvent(2).

Example two: the user taps the row twice quickly. Today both taps pass the isLoggedIn check, because the flag only turns false when the posted event arrives, so two logout calls can start. With the change, the second tap finds logoutDialog showing and returns. Only one dialog exists, and only one logout can follow.

Several things stay the same: the row still does nothing when isLoggedIn is false, the logout request and its callbacks are unchanged, and no other row is affected. A caller sees only the extra confirmation step and its two button texts. No field or method that other code might use changes its name.

A test should check several things. Tapping the row while logged in shows a dialog and does not call logout. The negative button leaves state untouched. The positive button triggers exactly one logout and one DKLoginEvent(2). A second tap while the dialog is showing does not create another one. After onDestroy the dialog is no longer showing. Confirming after isLoggedIn has been cleared must not call logout.

@@ -10,6 +10,7 @@
  */
 package kl.dk.com.cn.minemod;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,11 @@
      * dismiss it.
      */
     private UpgradeDialog updateDialog;
+    /**
+     * The logout confirmation, kept so a repeated tap does not open a second one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog logoutDialog;
     private TextView nameView;
     private ImageView headIcon;
     private RelativeLayout headLayout;
@@ -130,11 +136,15 @@
         super.onDestroy();
         isActive = false;
         // Unregistering first stops event handlers from touching views once the fragment is gone;
-        // the open upgrade dialog is then dismissed and dropped.
+        // the open upgrade and logout dialogs are then dismissed and dropped.
         EventBus.getDefault().unregister(this);
         if (null != updateDialog) {
             updateDialog.dismiss();
             updateDialog = null;
+        }
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -265,24 +275,9 @@
         containerView.findViewById(R.id.mine_account_change_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success and error both post DKLoginEvent(2), so the screen switches to the
-                // logged-out state even when the server call fails; this fragment's own handler
-                // then clears the flags.
+                // Asks for confirmation first; the logout itself runs only after the user agrees.
                 if (isLoggedIn) {
-                    DialogHelper.showSharedProgressDialog(context, false, R.string.acount_logout);
-                    DKUserManager.getInstance().logout(context, new JsonCallback<Object>() {
-                        @Override
-                        public void onSuccess(int statusCode, Object o) {
-                            DialogHelper.dismissProgressDialog();
-                            EventBusManager.getInstance().post(new DKLoginEvent(2));
-                        }
-
-                        @Override
-                        public void onError(int httpCode, int statusCode, String msg) {
-                            DialogHelper.dismissProgressDialog();
-                            EventBusManager.getInstance().post(new DKLoginEvent(2));
-                        }
-                    });
+                    showLogoutConfirm();
                 }
             }
         });
@@ -351,6 +346,53 @@
         super.onDetach();
         // Forces a fresh fetch when the fragment is attached again.
         shareInfo = null;
+    }
+
+    /**
+     * Asks before logging out. A tap while the dialog is still showing does not open another one;
+     * cancelling leaves the login state untouched.
+     */
+    private void showLogoutConfirm() {
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Success and error both post DKLoginEvent(2), so the screen switches to the logged-out state
+     * even when the server call fails; this fragment's own handler then clears the flags.
+     */
+    private void performLogout() {
+        // A logout event may have arrived while the confirmation was open.
+        if (!isLoggedIn) {
+            return;
+        }
+        DialogHelper.showSharedProgressDialog(context, false, R.string.acount_logout);
+        DKUserManager.getInstance().logout(context, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(int statusCode, Object o) {
+                DialogHelper.dismissProgressDialog();
+                EventBusManager.getInstance().post(new DKLoginEvent(2));
+            }
+
+            @Override
+            public void onError(int httpCode, int statusCode, String msg) {
+                DialogHelper.dismissProgressDialog();
+                EventBusManager.getInstance().post(new DKLoginEvent(2));
+            }
+        });
     }
 
     /**
